The track-select screen and the lap-records screen each draw their own copy of the sliding, centred track-name strip with its scrolling background and jiggling arrows. The two copies differ only in height. A fix to one, such as the slide maths or the arrow spacing, can easily miss the other, so the two screens should share one drawing of the strip and still look exactly as they do now.

Today paintLapRecords and paintTrackSelect each repeat the same steps. Each sets up a pos array, works out the slide offset from moveState (from animActTime on entry, from actTime on exit) and tiles imgSelectB with the time%19 scroll. Each then draws imgSelectA, centres Track.trackNames[selection] using wordLen[0] and places the two arrows three pixels outside the name. Only the y differs: 72 for lap records and 87 for track select. The lap-record version also carries the comments that explain the slide and the centring, so the track-select copy has only its short "update menu animation" label. The lap-record screen then needs the slid x, because it moves the record texts by a further WIDTH*animLevel/maxAnimLevel from that point.

I want one private method that takes the height, draws the strip for the current selection and returns the strip's x after the slide. paintTrackSelect becomes header, strip at 87 and back button. paintLapRecords calls the same method at 72, keeps the returned x in pos[0] and goes on with its record block unchanged. The record block reads only pos[0] and pos2[1], and pos2[1] is set fresh before each text, so starting pos as {0,0} there is safe. str now gets its first declaration at "Lap Record:" rather than at the track name. I could pass the name in as a string, but both callers show Track.trackNames[selection], so the method reads it itself.

Another option is a flag on paintTrackSelect to draw the records. That would mix the lap-record layout into the track screen, and the car screen's strip is built differently (fixed x of 17, no arrows), so it stays out of this. The slide and centring comments move into the shared method so they still sit next to the code they describe.

The order of calls does not change anything visible. Originally sclx was computed before paintHeader, and now it is computed after it. Both read time, which only reset changes, so the value is the same. The header is still drawn before the strip, and the back button still comes last on both screens.

Take an example: exit with actTime 10 and moveState -3. Before and after, the strip's x is -WIDTH*(10-3)/10, i.e. -WIDTH*7/10. On the lap-record screen with animLevel equal to maxAnimLevel, the records then sit a further WIDTH to the left, as they do now. At rest (moveState 0) the strip starts at x 0 and the records keep the animLevel offset alone. A test should compare frames of both screens at a few moveState values, including entry, exit and idle, against the present output, and check that the arrows still bracket the name for short and long track names.

@@ -824,41 +824,16 @@
 	 * Slides the track title strip with the screen transition and the record times with animLevel.
 	 */
 	private void paintLapRecords(Graphics g){
-		int []pos={0,72}, pos2={0,0};
-		int sclx;
-		sclx=time%19;//scrolling img
+		int []pos={0,0}, pos2={0,0};
 
 		paintHeader(g);
 
-
-		// On entry x runs from -WIDTH to 0 as moveState falls; on exit it runs from 0 toward
-		// -WIDTH, e.g. actTime 10 and moveState -3 gives -WIDTH*7/10.
-		if(moveState>0){
-			pos[0]-=MainCanvas.WIDTH*moveState/animActTime;
-		}else if(moveState<0){
-			pos[0]-=MainCanvas.WIDTH*(actTime+moveState)/actTime;
-		}
-
-
-		for(int x=0;x<1+MainCanvas.WIDTH/19;x++){
-			g.drawImage(UiRenderer.imgSelectB, pos[0]+sclx +x*19, pos[1],Graphics.VCENTER | Graphics.LEFT);
-		}
-
-		String str =Track.trackNames[selection];
-		// Centres the name using the per-character width wordLen[0]. The arrows sit 3 pixels
-		// outside it and jiggle by time%3.
-		pos2[0]=pos[0]+(MainCanvas.WIDTH-str.length()*UiRenderer.wordLen[0])/2;
-		pos2[1]=pos[1]- UiRenderer.wordWidth[0]*2/8;
-
-		g.drawImage(UiRenderer.imgSelectA, pos[0],pos[1],Graphics.VCENTER | Graphics.LEFT);
-		UiRenderer.drawSmallText(g, str,pos2[0],pos2[1],0);
-		UiRenderer.drawArrow(g,pos2[0]-3-9-time%3,pos[1]-4,0);
-		UiRenderer.drawArrow(g,pos2[0]+3+str.length()*UiRenderer.wordLen[0]+time%3,pos[1]-4,1);
+		pos[0]=paintTrackStrip(g,72);
 
 		//slide the records while switching tracks
 		pos[0]-=MainCanvas.WIDTH*animLevel/maxAnimLevel;
 		int y2=MainCanvas.HEIGHT/2;
-		str="Lap Record:";
+		String str="Lap Record:";
 		pos2[1]=y2;
 		UiRenderer.drawSmallText(g, str,pos[0]+(MainCanvas.WIDTH-str.length()*UiRenderer.wordLen[2])/2,pos2[1],2);
 		y2+=12;
@@ -881,14 +856,23 @@
 	 * Same sliding, centred name strip as the lap-record title, at y 87 and without records.
 	 */
 	private void paintTrackSelect(Graphics g){
+		paintHeader(g);
+		paintTrackStrip(g,87);
+		paintBackButton(g);
+	}
+
+	/**
+	 * Draws the selected track's name strip at height y, slid with the screen transition, and
+	 * returns the strip's x so callers can place further content relative to it.
+	 */
+	private int paintTrackStrip(Graphics g,int y){
 		int sclx;
-		int []pos={0,87}, pos2={0,0};
+		int []pos={0,y}, pos2={0,0};
 
 		sclx=time%19;//scrolling img
 
-		paintHeader(g);
-
-		//update menu animation
+		// On entry x runs from -WIDTH to 0 as moveState falls; on exit it runs from 0 toward
+		// -WIDTH, e.g. actTime 10 and moveState -3 gives -WIDTH*7/10.
 		if(moveState>0){
 			pos[0]-=MainCanvas.WIDTH*moveState/animActTime;
 		}else if(moveState<0){
@@ -900,6 +884,8 @@
 		}
 
 		String str =Track.trackNames[selection];
+		// Centres the name using the per-character width wordLen[0]. The arrows sit 3 pixels
+		// outside it and jiggle by time%3.
 		pos2[0]=pos[0]+(MainCanvas.WIDTH-str.length()*UiRenderer.wordLen[0])/2;
 		pos2[1]=pos[1]- UiRenderer.wordWidth[0]*2/8;
 
@@ -907,7 +893,7 @@
 		UiRenderer.drawSmallText(g, str,pos2[0],pos2[1],0);
 		UiRenderer.drawArrow(g,pos2[0]-3-9-time%3,pos[1]-4,0);
 		UiRenderer.drawArrow(g,pos2[0]+3+str.length()*UiRenderer.wordLen[0]+time%3,pos[1]-4,1);
-		paintBackButton(g);
+		return pos[0];
 	}
 
 	private void paintTrackMenu(Graphics g){
